When WorkerInfoItem rows are compared, a change in progress, progress visibility, title, subtitle or message always marks the row as changed and puts the matching tag in the payload. A list that does not draw one of these fields, such as the subtitle, still gets its rows updated for it.

Let whoever creates the callback name the payload tags that its list does not need. A change covered only by those tags should leave the row's contents equal, and those tags should never appear in the payload. DownloadItem comparison and existing callers must behave as they do today.

For WorkerInfoItem rows, the content check compares progress, isProgressVisible, title, subtitle and message, and any difference makes the row count as changed. The change payload then repeats the same comparisons and collects a tag for each difference. The constructor takes only type, so the field selection is fixed. A list that leaves one of these fields out of its layout cannot say so, and its rows are treated as changed for something that nobody sees.

The caller could drop the unwanted tags from the payload when it binds the row, but that comes too late. By then the content check has already returned false, so the row has been scheduled for an update. The selection therefore has to act on the content check and the payload together. If only one of them honoured it, a row could be reported as changed with no tag to explain why.

I express the option as a set of tags, because tags are already the vocabulary that a consumer of the payload uses. A separate enum of fields would need a mapping to the tags, and it would raise the question of what happens when progress and isProgressVisible are chosen separately while they share one tag. With tags, ignoring "PAYLOAD_PROGRESS" covers both of those fields. I also prefer a set of ignored tags to a set of wanted ones: the empty default then means that every field counts, which is exactly today's behaviour.

The callers need a safe way to name the tags, and today these are bare string literals inside getChangePayload. I give the four strings public constants in a companion object, with the same text as now. Code that matches on the literal strings keeps working, and a caller that passes ignoredTags can use the constants and avoid a misspelling.

The five comparisons currently stand twice, once as equalities joined with && and once as inequalities that add tags. Adding an ignore condition to both copies would mean keeping eight guarded spots in step. Instead, a private changedTags function compares two WorkerInfoItem values, collects the tags and filters out the ignored ones. The content check becomes "changedTags is empty", and getChangePayload adds the result to its list. With nothing ignored, this is equivalent to the present code, because each of the five fields leads to a tag whenever its values differ.

Take two rows whose subtitle goes from "Waiting" to "Running" while the other four compared fields stay equal. The present lines return false from the content check and a payload of ["PAYLOAD_SUBTITLE"]. With PAYLOAD_SUBTITLE in ignoredTags, changedTags finds the difference and filters it out, so the content check returns true. If getChangePayload is called for that pair anyway, it returns an empty list, which fits its existing rule that a list is returned even when empty.

Now let progress also go from 40 to 70 in the same pair. Today the payload is ["PAYLOAD_PROGRESS", "PAYLOAD_SUBTITLE"]. With the subtitle ignored, the content check still returns false, since one tag survives the filter, and the payload is ["PAYLOAD_PROGRESS"]. The filter keeps the order of the remaining tags, so progress, title, subtitle and message still appear in that sequence. Without ignored tags, the result for this pair is the same as today.

The tags describe only WorkerInfoItem fields, so the option has no meaning when type is 0. I considered rejecting a non-empty set in that case, but the caller in ScrollToTopLambda.kt picks the type in the constructor call itself, with 1 when listType is 0 and 0 otherwise. Such a caller should be able to pass the same set for either list without a second condition. The parameter comment therefore says that the set has no effect for type 0. An unknown tag is equally harmless, because it matches nothing and all fields keep counting. The call with a single argument still compiles, since the new parameter comes second and has a default.

There are two costs to accept. The content check used to stop at the first difference, while changedTags always goes through the checks for all four tags and builds small lists. That is a handful of comparisons per row pair, which I consider a fair price for having the rule in one place. The other cost lies with the caller: if it ignores a tag whose field it does draw, the row can go on showing an old value. This is inherent in the option, so it must be used only for fields that the list really leaves out.

Tests should first pin the default: each of the five fields, changed alone, makes the contents differ and yields its tag, and equal rows yield an empty list. With the subtitle ignored, a change in the subtitle alone must count as equal contents, and a change in subtitle and progress must give only the progress tag. A further case should ignore the progress tag and change only isProgressVisible, because the shared tag is easy to overlook. Finally, a callback with type 0 should give the same answers with and without ignored tags.

@@ -2,7 +2,8 @@
  * Compares RenderItem rows for list diffing, with type choosing how payloads are read: 0 casts
  * them to DownloadItem, any other value to WorkerInfoItem. An instance must only see rows of its
  * own type, since a mismatched payload makes the casts throw ClassCastException. getChangePayload
- * names the changed WorkerInfoItem fields as string tags.
+ * names the changed WorkerInfoItem fields as string tags, the PAYLOAD_ constants below. Fields whose
+ * tag is in ignoredTags count neither for the contents check nor for the payload.
  */
 package app.post.diff
 
@@ -12,7 +13,10 @@
 import render.RenderItem
 
 class PostDiffCallback(
-    val type: Int
+    val type: Int,
+    // Tags of WorkerInfoItem fields that the list does not draw. They have no effect when type is
+    // 0, since DownloadItem rows have no tags.
+    private val ignoredTags: Set<String> = emptySet()
 ) : ItemComparator<RenderItem> {
 
     override fun areItemsTheSame(
@@ -42,15 +46,32 @@
                 val o = oldItem.payload as WorkerInfoItem
                 val n = newItem.payload as WorkerInfoItem
 
-                // Only these five fields count, so a change in any other WorkerInfoItem field is
-                // not reported; the same fields drive the tags in getChangePayload.
-                o.progress == n.progress &&
-                        o.isProgressVisible == n.isProgressVisible &&
-                        o.title == n.title &&
-                        o.subtitle == n.subtitle &&
-                        o.message == n.message
+                // Only the fields compared in changedTags count, so a change in any other
+                // WorkerInfoItem field is not reported; getChangePayload uses the same tags.
+                changedTags(o, n).isEmpty()
             }
         }
+    }
+
+    // Tags of the WorkerInfoItem fields that differ, in a fixed order and without ignoredTags.
+    private fun changedTags(o: WorkerInfoItem, n: WorkerInfoItem): List<String> {
+        val tags = mutableListOf<String>()
+
+        // Progress and its visibility share one tag. For example, with progress going from 40 to
+        // 70, nothing else changed and no tag ignored, the result is ["PAYLOAD_PROGRESS"].
+        if (o.progress != n.progress || o.isProgressVisible != n.isProgressVisible)
+            tags += PAYLOAD_PROGRESS
+
+        if (o.title != n.title)
+            tags += PAYLOAD_TITLE
+
+        if (o.subtitle != n.subtitle)
+            tags += PAYLOAD_SUBTITLE
+
+        if (o.message != n.message)
+            tags += PAYLOAD_MESSAGE
+
+        return tags.filterNot { it in ignoredTags }
     }
 
     override fun getChangePayload(
@@ -68,22 +89,17 @@
                 val o = oldItem.payload as WorkerInfoItem
                 val n = newItem.payload as WorkerInfoItem
 
-                // Progress and its visibility share one tag. For example, with progress going from
-                // 40 to 70 and nothing else changed, the result is ["PAYLOAD_PROGRESS"].
-                if (o.progress != n.progress || o.isProgressVisible != n.isProgressVisible)
-                    payloads += "PAYLOAD_PROGRESS"
-
-                if (o.title != n.title)
-                    payloads += "PAYLOAD_TITLE"
-
-                if (o.subtitle != n.subtitle)
-                    payloads += "PAYLOAD_SUBTITLE"
-
-                if (o.message != n.message)
-                    payloads += "PAYLOAD_MESSAGE"
+                payloads += changedTags(o, n)
             }
         }
         // A list is returned even when empty, never null.
         return payloads
     }
+
+    companion object {
+        const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+        const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+        const val PAYLOAD_SUBTITLE = "PAYLOAD_SUBTITLE"
+        const val PAYLOAD_MESSAGE = "PAYLOAD_MESSAGE"
+    }
 }
